Let a screen move the switch to a chosen side from code, with the same slide a tap gives or without it. Today, assigning checked after layout only swaps the label colours, and the rectangle stays on the old half. An assignment made during a slide is reversed when that slide ends. The only animated route is toggle, which takes no target and always reports to clickCall. Assigning checked should move the rectangle at once and win over a running slide. A selection made from code should not call clickCall. Taps must behave as they do now.

The checked setter stores the value and calls postInvalidate, and that is all it does. The rectangle has its own state in rect, and onLayout is where rect is matched to checked. An assignment after layout therefore redraws the view with a new checked and an old rect. Because the label colours depend on checked, the two halves of the drawing then contradict each other until something else moves the rectangle.

Take a view that is 200 wide and 40 high and rests unchecked. onLayout has put rect.left at 0 and rect.right at 100. Assigning checked = true leaves those numbers alone, although onLayout would choose 100 and 200 for the same state. With the setter placing the rectangle itself, the same assignment gives 100 and 200 straight away, and no layout pass is needed.

The second problem lies in onAnimationEnd, which runs checked = !checked without knowing whether anyone has assigned checked in the meantime. Suppose a tap starts a slide from unchecked and the screen assigns checked = true before it ends. The end handler flips that to false and passes false to clickCall, so the view finishes on the opposite of what the code asked for. An assignment has to end the slide for good, and the end handler must then leave the state alone.

Cancelling the animator is not enough on its own, because ValueAnimator.cancel also delivers onAnimationEnd. I need a way to tell the handler that the slide no longer counts. A private boolean, sliding, does this: it becomes true just before the animator starts, and the setter clears it before calling cancel. The handler returns early when sliding is false. On a normal end the handler clears it first and then assigns checked, so the setter does not call cancel again from inside the callback.

I prefer that flag to asking valueAnimator.isRunning in the setter, for a second reason. valueAnimator is lazy and takes its end value from the view's width when it is first used. If a screen assigns checked while it is still being built, touching the animator there would create it at width 0, and later slides would cover no distance. With sliding as the guard, the setter reaches the animator only when a slide has already started.

For the animated route I add select, which takes the wanted value and an animate argument that defaults to true. Changing toggle to accept a target would mix two different meanings, since a tap means "the other one" and must report. Making every assignment of checked animate would also be wrong: code that sets the initial state expects it to hold when the next line reads it, whereas a slide changes checked only at its end. So plain assignment stays immediate, and the slide has to be requested by calling select.

A slide started by select must not call clickCall. A screen that loads a stored value and shows it would otherwise have its own change reported back as if the user had tapped. I keep the distinction in slideNotifies, which startSlide sets for each slide. toggle starts its slide with true and select starts its slide with false, and onAnimationEnd checks the flag before it invokes the callback. Plain assignment never reaches clickCall, because the setter drops the slide first.

select has a few cases to settle. If animate is false or the width is still 0, it assigns checked and returns, and the next layout places the rectangle. If nothing is sliding and the value already matches, it does nothing. If a slide is running, it ends on !checked, so a request for that value can let the slide continue, including its report when a tap started it.

The remaining case is a request for the half that the running slide is leaving. For example, checked is false, a tap is sliding towards true, and the screen calls select(false). Here I assign !checked, which drops the tap's slide silently and puts the rectangle on the far half, and then I slide back. The jump to the far half is the same one a second tap produces in toggle today. checked reads true during the return slide and false once it ends, and clickCall is not called at all.

Tapping keeps its current sequence. A tap during a tapped slide still cancels it, which flips checked and calls clickCall, and then slides the other way. The one new combination is a tap during a slide that select started. The cancel flips checked without a report, and the new slide reports its value when it ends. The comment in toggle says that a cancel always calls clickCall, so it has to mention this exception. The header comment should also describe changes made from code.

The four rect assignments in onLayout move into placeRect, so the setter and the layout pass share one rule. placeRect reads width and height instead of the locals computed from the layout bounds, and both give the same size by the time onLayout runs. One consequence is that the setter now writes rect and may cancel an animator. Assigning checked during a slide should therefore happen on the main thread, which is probably where callers already do it.

Tests should pin down the state together with the callback. After a layout at 200 by 40, assigning checked = true should draw the rectangle over the right half with no callback. Assigning checked during a tapped slide should keep the assigned value after the animator's duration has passed, again with no callback. select(true) from rest should leave checked false until the end, then true, with clickCall silent. Assigning checked before the first layout and tapping afterwards should still slide across the full half. A plain tap should still produce exactly one callback with the new value.

@@ -3,6 +3,8 @@
  * colours, labels and text size. onLayout places the labels at the quarter points and puts the
  * rectangle on the half that matches checked. A click starts a ValueAnimator that slides the
  * rectangle across; checked flips and clickCall gets the new value only when the slide ends.
+ * Code can change the side too: assigning checked moves the rectangle at once, and select can
+ * slide it. Neither of them calls clickCall.
  */
 package com.valvovia.canread.views
 
@@ -37,9 +39,19 @@
         }
     }
 
+    /**
+     * Assigning puts the rectangle on the matching half at once and drops a slide in progress,
+     * without calling clickCall. Use select to slide there instead.
+     */
     var checked: Boolean = false
         set(value) {
+            if (sliding) {
+                // Cleared before cancel, so that onAnimationEnd ignores the dropped slide.
+                sliding = false
+                valueAnimator.cancel()
+            }
             field = value
+            placeRect()
             postInvalidate()
         }
 
@@ -88,6 +100,12 @@
     }
 
     private var rect = RectF()
+
+    // True from the start of a slide until it ends or is dropped.
+    private var sliding = false
+
+    // Whether the current slide reports to clickCall when it ends.
+    private var slideNotifies = true
 
 
     private val valueAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
@@ -112,8 +130,13 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A slide dropped by the setter of checked must not flip the new value.
+                    if (!sliding) return
+                    sliding = false
                     checked = !checked
-                    clickCall?.invoke(checked)
+                    if (slideNotifies) {
+                        clickCall?.invoke(checked)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -152,11 +175,47 @@
     fun toggle() {
         // ValueAnimator.cancel also delivers onAnimationEnd. A tap during a slide therefore flips
         // checked and calls clickCall at once, then slides in the new direction, which flips
-        // checked again when it ends.
+        // checked again when it ends. If select started the first slide, that flip is silent.
         if (valueAnimator.isRunning) {
             valueAnimator.cancel()
         }
+        startSlide(true)
+    }
+
+    /**
+     * Selects a side from code without calling clickCall. With animate the rectangle slides as it
+     * does for a tap, and checked changes when the slide ends. Without it, or before the view has
+     * a width, the change is immediate.
+     */
+    fun select(value: Boolean, animate: Boolean = true) {
+        // valueAnimator reads the width when it is created, so it must not be used before layout.
+        if (!animate || width == 0) {
+            checked = value
+            return
+        }
+        if (sliding) {
+            // The current slide ends on !checked, so it may already lead to the wanted side.
+            if (value != checked) return
+            // Otherwise jump to the side it was heading for and slide back from there.
+            checked = !checked
+        }
+        if (value != checked) {
+            startSlide(false)
+        }
+    }
+
+    private fun startSlide(notify: Boolean) {
+        slideNotifies = notify
+        sliding = true
         valueAnimator.start()
+    }
+
+    // Puts the rect on the resting half for checked.
+    private fun placeRect() {
+        rect.left = if (checked) width / 2f else 0f
+        rect.top = 0f
+        rect.right = if (checked) width.toFloat() else width / 2f
+        rect.bottom = height.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,11 +235,8 @@
         leftTextX = w / 4f
         rightTextX = w - leftTextX
 
-        // Puts the rect back on the resting half for checked, discarding any mid-slide position.
-        rect.left = if (checked) w / 2f else 0f
-        rect.top = 0f
-        rect.right = if (checked) w / 1f else w / 2f
-        rect.bottom = height.toFloat()
+        // Discards any mid-slide position.
+        placeRect()
         Log.e("onlayout", "w=$w  h=$h  rect =$rect")
     }
 
